When a view id that onCreate looks up is missing from the activity's layout, the screen fails with a bare NullPointerException on a setOnClickListener call. The error says nothing about which of the nineteen tappable views or which id was missing. A broken layout, such as a renamed id or a resource variant that lacks one, then means reading line numbers to work out the cause. Startup should still fail, but with an IllegalStateException whose message names the missing id, the view's position among the nineteen and the layout that was searched.

Right now onCreate inflates lz_cutimage_layout_cmffjvril and then repeats one pattern nineteen times. It calls findViewById with a fixed R.id constant, stores the result in an effectively final local and immediately calls setOnClickListener on it. The comments already admit the weak point: if an id is not in the layout just set, findViewById returns null and onCreate crashes on the next line. Nothing checks for that, so the crash is a NullPointerException from the dereference.

That exception is the only information a developer gets. It points at a setOnClickListener line but names neither the resource id nor the layout. With nineteen near-identical blocks and ids like ajufrvdwffc, mxgacequxcj and iouku, matching a line number to a missing id is slow. It is also fragile, because any reshuffling of the method moves the numbers. The cause is simple: nothing between findViewById and the dereference turns a null into a meaningful failure.

I want the failure to stay a failure. An activity whose layout lacks one of its views is misconfigured, and carrying on with a missing tappable view would hide the problem. So the lookup throws at once, but with an IllegalStateException whose message says which view is missing (its position, one to nineteen), which id it was looked up by, and which layout was searched. IllegalStateException fits because the activity's content does not match what the code expects, rather than anything a caller passed being wrong.

The shape follows from the method. Each block needs a non-null View in a local that the anonymous listener captures, so the check has to return the view. I introduce a private helper, requireTappableView, that takes the id and the position, calls findViewById, throws with the descriptive message on null and otherwise returns the view. Each of the nineteen lookups becomes a call to it, and the locals stay effectively final, so the listeners still compile and behave the same. I considered an inline null check after each lookup, but that would put nineteen copies of the message-building code into an already repetitive method. I also considered collecting the ids into an array and looping, but that would restructure the method and drop the named locals the listeners and comments rely on. That goes well beyond an error-handling change.

For the message, the integer value of an R.id constant is useless to a reader. I resolve it to its entry name with getResources().getResourceEntryName(id), and do the same for the layout id. That lookup can itself throw Resources.NotFoundException if the id cannot be resolved. Error reporting must not replace the real problem with a second exception, so a small describeResource helper catches that case and falls back to the hexadecimal value. That catch needs an import of android.content.res.Resources. I pass the layout's R.layout constant to describeResource rather than hard-coding its name in a string, so a future rename of the layout resource cannot leave the message stale.

Take an example. Suppose a layout variant lacks the iouku id. Today, findViewById(R.id.iouku) returns null and nineteenthView.setOnClickListener throws a NullPointerException that mentions only the null reference. With the new lines, requireTappableView(R.id.iouku, 19) finds null and throws IllegalStateException with the text "Tappable view #19 not found: layout lz_cutimage_layout_cmffjvril has no view with id iouku". As a second case, if every id is present, each call returns exactly what findViewById returned before. The listeners are wired identically, and the grid chain, the record and the Toast then run as before.

There is one visible difference for anything that relied on the old crash: the exception type during onCreate changes from NullPointerException to IllegalStateException. Nothing should catch exceptions thrown out of an Activity's onCreate, and nothing else in the program appears to call into this activity, so I expect no code depends on the old type. The task still names the change so no one is surprised.

The order still matters. The lookups search only the content set by setContentView, so a lookup before inflation would now report every id as missing instead of throwing a NullPointerException. The comment above setContentView says the ids "would give null" and the setOnClickListener calls "would throw NullPointerException", which becomes false, so I reword it. The comment above the first lookup, which says onCreate "crashes on the next line", also needs to describe the new failure. The long comment on the first listener, about firstView being effectively final, stays true because the local is still assigned once. The nineteenth listener's note about new views needing their own id and local also stays true.

The positions I pass are literal integers matching the ordinal in each local's name: 1 for firstView through 19 for nineteenthView. A mistake there would make the message misleading, so I go through them in order and check that each id keeps its original position. None of the ids change, and no view moves to a different block.

I leave the Toast's getString alone. It can also throw Resources.NotFoundException, but that exception already carries the resource id, and its comment already documents the behaviour. Changing it would stretch this work beyond the missing-view problem. The prepareGridStep chain and showGridView have no lookup to fail, so they stay untouched.

A test should pin down three things. First, with the full layout, onCreate succeeds, and tapping any of the nineteen views makes it INVISIBLE, as before. Second, with a layout missing one id, onCreate throws IllegalStateException. Its message contains the right position, the id's entry name and the layout's entry name. Third, describeResource returns a "0x"-prefixed hexadecimal string for an id that the resources cannot resolve, rather than throwing.

The helpers are private, take only the id and position, and read nothing beyond the activity's own resources and content. They add no state and do no work on the success path beyond the findViewById call that was already there. The message is built only when a view is actually missing.

@@ -8,6 +8,7 @@
 package com.garvino.cutimage20;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -23,15 +24,16 @@
 		// super.onCreate must run first so the Activity is initialised before any layout work;
 		// Android throws SuperNotCalledException if an override skips it.
 		super.onCreate(savedInstanceState);
-		// Inflating the layout here must come before every findViewById below, which searches only
-		// this content; looked up earlier, the ids would give null and the setOnClickListener
-		// calls would throw NullPointerException.
+		// Inflating the layout here must come before every view lookup below, which searches only
+		// this content; looked up earlier, every id would be missing and requireTappableView would
+		// throw IllegalStateException.
 		setContentView(R.layout.lz_cutimage_layout_cmffjvril);
 
-		// Each id looked up in this method must exist in the layout just set, or findViewById
-		// returns null and onCreate crashes on the next line. The same find, listen and hide
-		// pattern repeats for each view down to the nineteenth.
-		View firstView = findViewById(R.id.wxiktxzsqunm);
+		// Each id looked up in this method must exist in the layout just set. requireTappableView
+		// stops onCreate with an IllegalStateException naming the missing id, the layout and the
+		// view's position instead of letting the next line throw NullPointerException. The same
+		// find, listen and hide pattern repeats for each view down to the nineteenth.
+		View firstView = requireTappableView(R.id.wxiktxzsqunm, 1);
 		// The anonymous listener captures firstView, which compiles only because the local is
 		// effectively final; assigning to it again later would stop this code compiling.
 		firstView.setOnClickListener(new View.OnClickListener() {
@@ -44,7 +46,7 @@
 			}
 		});
 
-		View secondView = findViewById(R.id.ajufrvdwffc);
+		View secondView = requireTappableView(R.id.ajufrvdwffc, 2);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg) {
@@ -52,7 +54,7 @@
 			}
 		});
 
-		View thirdView = findViewById(R.id.aygqrtq);
+		View thirdView = requireTappableView(R.id.aygqrtq, 3);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg) {
@@ -60,7 +62,7 @@
 			}
 		});
 
-		View fourthView = findViewById(R.id.fvykx);
+		View fourthView = requireTappableView(R.id.fvykx, 4);
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg) {
@@ -68,7 +70,7 @@
 			}
 		});
 
-		View fifthView = findViewById(R.id.ykbyxawhni);
+		View fifthView = requireTappableView(R.id.ykbyxawhni, 5);
 		fifthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg) {
@@ -76,7 +78,7 @@
 			}
 		});
 
-		View sixthView = findViewById(R.id.muozg);
+		View sixthView = requireTappableView(R.id.muozg, 6);
 		sixthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg) {
@@ -84,7 +86,7 @@
 			}
 		});
 
-		View seventhView = findViewById(R.id.mwince);
+		View seventhView = requireTappableView(R.id.mwince, 7);
 		seventhView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg) {
@@ -92,7 +94,7 @@
 			}
 		});
 
-		View eighthView = findViewById(R.id.xolhk);
+		View eighthView = requireTappableView(R.id.xolhk, 8);
 		eighthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg) {
@@ -100,7 +102,7 @@
 			}
 		});
 
-		View ninthView = findViewById(R.id.chpaj);
+		View ninthView = requireTappableView(R.id.chpaj, 9);
 		ninthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg) {
@@ -108,7 +110,7 @@
 			}
 		});
 
-		View tenthView = findViewById(R.id.jspgfsogavkkei);
+		View tenthView = requireTappableView(R.id.jspgfsogavkkei, 10);
 		tenthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg) {
@@ -116,7 +118,7 @@
 			}
 		});
 
-		View eleventhView = findViewById(R.id.nbqazshgtoty);
+		View eleventhView = requireTappableView(R.id.nbqazshgtoty, 11);
 		eleventhView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg) {
@@ -124,7 +126,7 @@
 			}
 		});
 
-		View twelfthView = findViewById(R.id.mxgacequxcj);
+		View twelfthView = requireTappableView(R.id.mxgacequxcj, 12);
 		twelfthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg) {
@@ -132,7 +134,7 @@
 			}
 		});
 
-		View thirteenthView = findViewById(R.id.owmiapyddvlp);
+		View thirteenthView = requireTappableView(R.id.owmiapyddvlp, 13);
 		thirteenthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg) {
@@ -140,7 +142,7 @@
 			}
 		});
 
-		View fourteenthView = findViewById(R.id.kdekxr);
+		View fourteenthView = requireTappableView(R.id.kdekxr, 14);
 		fourteenthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg) {
@@ -148,7 +150,7 @@
 			}
 		});
 
-		View fifteenthView = findViewById(R.id.cszxirm);
+		View fifteenthView = requireTappableView(R.id.cszxirm, 15);
 		fifteenthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg) {
@@ -156,7 +158,7 @@
 			}
 		});
 
-		View sixteenthView = findViewById(R.id.fornepkfqfgj);
+		View sixteenthView = requireTappableView(R.id.fornepkfqfgj, 16);
 		sixteenthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg) {
@@ -164,7 +166,7 @@
 			}
 		});
 
-		View seventeenthView = findViewById(R.id.izwsfsnvzp);
+		View seventeenthView = requireTappableView(R.id.izwsfsnvzp, 17);
 		seventeenthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg) {
@@ -172,7 +174,7 @@
 			}
 		});
 
-		View eighteenthView = findViewById(R.id.rwrdqwjaxiigl);
+		View eighteenthView = requireTappableView(R.id.rwrdqwjaxiigl, 18);
 		eighteenthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg) {
@@ -180,7 +182,7 @@
 			}
 		});
 
-		View nineteenthView = findViewById(R.id.iouku);
+		View nineteenthView = requireTappableView(R.id.iouku, 19);
 		nineteenthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg) {
@@ -207,6 +209,33 @@
 	}
 
 	/**
+	 * Looks up one of the self-hiding views in the content set by onCreate. A missing id fails
+	 * here with an IllegalStateException that names the view's position, the id and the layout,
+	 * rather than as a bare NullPointerException on the following setOnClickListener call.
+	 */
+	private View requireTappableView(int id, int position) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Tappable view #" + position + " not found: layout "
+					+ describeResource(R.layout.lz_cutimage_layout_cmffjvril) + " has no view with id "
+					+ describeResource(id));
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the entry name of a resource id for use in error messages, or its hexadecimal value
+	 * when the id cannot be resolved, so building the message never throws on its own.
+	 */
+	private String describeResource(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * First link of a twelve-step chain in which each step only calls the next. Step twelve calls
 	 * showGridView, so entering at any step still ends there.
 	 */
